The screen helpers at the top of the metrics test have grown awkward. One recursive walker serves two jobs depending on whether a view list or null is passed, so `tap`, `type` and the saved-live test each build a list and call it with a null argument. Every test also repeats the same activity and application setup, `texts(root(activity))` appears throughout, and the ranking checks compute sublist bounds by hand. That last pattern gives a confusing failure if a heading is missing. The helpers should read plainly, each test should state only what it checks, and every existing assertion must stay at least as strict.

Today `collect(View v, List<String> out, List<View> views)` is one recursive walk with two behaviours chosen by whether `views` is null. With a list it appends every visible view and leaves `out` alone. With null it appends the text of each visible TextView that is not an EditText. `texts` calls it with `null` as the view list. `tap`, `type` and the saved-lives test each write two lines: a `new ArrayList<>()` and then `collect(root(activity), null, all)`, and those lines only exist to get at the views. Passing null to pick a mode is the kind of thing a reader has to decode every time, and the javadoc has to spend a paragraph explaining it.

The underlying fact is simple. There is one traversal, visible views in depth-first order, pruned at any view that is not VISIBLE, and the text list is only a filter over it. So I want a `views(View root)` that returns that list, a private `collect(View, List<View>)` that does nothing but the walk, and `texts` rebuilt as a loop over `views(root)` that keeps TextViews that are not EditTexts. The order is the same as before. The old text mode added each text at the moment it visited the view, in pre-order, and the new `texts` visits the same pre-order list in sequence. Take a decor view holding a visible LinearLayout with a TextView "A", a GONE FrameLayout containing a visible TextView "B", and then an EditText. Both the old and new code give `["A"]`. "B" is skipped because its container stops the descent, and the EditText is excluded. I keep the comment about INVISIBLE and GONE stopping the descent on the new walker, because that rule does not change.

`tap` and `type` then iterate `views(root(activity))` directly. Their matching rules stay exactly as they are: the trimmed `startsWith` with the climb to the first ancestor that has click listeners, and the exact `equals` label with the sticky `after` flag. Their comments describe those rules, so they stay true. In `tap` only the head of the outer loop and the error message change. The message still lists the current screen's texts, now through the new screen helper.

The second repetition is `texts(root(activity))`, which appears in the tap error message, twice in the single assertion on the empty-history hint, after each reading of the metrics screen, and in the final check of the clearing test. I add `screen(MainActivity activity)`, which returns `texts(root(activity))`. It reads as "what the user sees now" and keeps the dialog-or-activity choice in `root`. I considered naming it `shown`, but the tests already use a local `shown`. Java allows a method and a local with the same name, but in a file like this it would only confuse people.

Third, every test opens with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and three of them add `(App) RuntimeEnvironment.getApplication()`. I fold these into `start()` and `application()`. These are thin wrappers, not new behaviour. `setup()` still drives the full lifecycle, and the application is still the one Robolectric created, so `live(app, ...)` and `app.getHistory()` act on the same object the activity reads. The chart test keeps its comment that the activity only serves as a Context.

Fourth, the ranking test computes `shown.indexOf("Top donadores")` and then `shown.subList(donors + 1, donors + 5)`, and does the same for the chat ranking. Apart from the duplication, this has a real weakness. If the heading is absent, `indexOf` gives -1 and the sublist becomes `subList(0, 4)`. The assertion then compares the expected ranking with the first four texts on the screen, and the failure reads as a mismatch between those lists rather than "the heading is not there". I add `under(List<String> shown, String heading, int count)`. It asserts that the heading is present, with the heading and the whole screen in the message, and then returns the `count` texts after it. On the screen the test builds, "Top donadores" is followed by "1. mucha", "30 monedas", "2. poca", "4 monedas", so `under(shown, "Top donadores", 4)` returns exactly the slice the old bounds returned. The checked values are identical, and the missing-heading case now fails with a clear message. This sharpens the test and loosens nothing. It still throws if fewer than `count` texts follow, as the old `subList` did.

I pass the list rather than the activity to `under` on purpose. The ranking test reads the screen once into `shown`, checks "En el live ahora" on that same list, and takes both rankings from it. Reading the screen again for each ranking would be harmless, but it would blur the fact that all three checks are about one rendering.

The saved-live test has a deliberate quirk that I keep as it is. It finds the TextView ending in "· +3" and clicks its grandparent directly without `settle()`, then reads the screen immediately. The comment spells this out, and it is a sharper check than `tap` would give: `tap` settles afterwards, so it would also accept a detail view that only appears after posted work runs. I could route this click through the climb-and-settle logic of `tap`, but that would change what is verified, so I don't. The only change there is that the lookup streams over `views(root(activity))` instead of the temporary `all` list.

I also leave the CSV block alone. `row[header.indexOf("monedas")]` repeats a little, but the loop states its column checks clearly, and a helper there would hide which column each expectation reads. The `clipboard` helper keeps its name and behaviour, because AiAssistantTest calls `MetricsTest.clipboard(activity)` and compares the result with a string. `texts`, `root`, `tap`, `type`, `settle` and `live` keep their signatures for the same reason, since the section comment says they are shared with that test. `collect` is private, so narrowing its parameters affects nobody outside.

On edge cases, a dialog that is showing is still preferred by `root`, so `screen` reads the dialog while one is up and the activity afterwards. The clearing test's final check for "Cada live se guarda aquí al terminar." therefore still runs against the activity once the confirmation is dismissed. `views` on a root that is itself not visible returns an empty list, exactly as the old walk returned without adding anything, so `tap` still throws "nothing to tap" and `type` still throws "no field".

For the four tests, the assertions and expected values stay as they are. The empty-history hint, the two entries ending in " monedas · +4" or " monedas · +3", the absence of "En el live ahora" after Idle, the detail view with "Volver al live actual", "3" and "5", the header and row checks, the 60 round rects and the 40/41 bar heights, and the dialog message with both button paths are all untouched. The ranking checks gain one precondition.

The new helpers go next to `texts`. `screen`, `start`, `application` and `under` are small, so the reading and starting utilities sit together and each test body starts with the action it is about.

What pins the refactor down is that every existing test still passes with the same expectations. `texts` keeps the same order and exclusions, `tap` and `type` keep the same matching, and `under` returns the same slices the hand-written bounds returned.

@@ -50,34 +50,56 @@
 public class MetricsTest {
     // ---- small helpers shared with AiAssistantTest: read and use the screen as a person would
     static List<String> texts(View root) {
-        // Passing null for the view list selects text mode, so the result holds visible
-        // non-editable texts in depth-first tree order.
+        // Visible non-editable texts in depth-first tree order: the TextViews among views(root),
+        // with EditTexts excluded.
         List<String> out = new ArrayList<>();
-        collect(root, out, null);
+        for (View v : views(root)) {
+            if (v instanceof TextView && !(v instanceof EditText)) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
         return out;
     }
 
-    /**
-     * Has two modes. With a non-null views list, every visible view, groups included, is appended
-     * and out is left untouched. Otherwise only TextView texts are collected, and EditTexts are
-     * excluded.
-     */
-    private static void collect(View v, List<String> out, List<View> views) {
+    /** The texts of whatever the user is looking at now: the showing dialog, or the activity. */
+    static List<String> screen(MainActivity activity) {
+        return texts(root(activity));
+    }
+
+    /** Every visible view, groups included, in depth-first tree order. */
+    static List<View> views(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<View> out) {
         // INVISIBLE and GONE both stop the descent, so every child of a hidden container is
         // skipped even when the child itself is VISIBLE.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (views != null) {
-            views.add(v);
-        } else if (v instanceof TextView && !(v instanceof EditText)) {
-            out.add(((TextView) v).getText().toString());
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out, views);
+                collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The {@code count} texts right after {@code heading}, which must itself be on screen. */
+    static List<String> under(List<String> shown, String heading, int count) {
+        int at = shown.indexOf(heading);
+        assertTrue(heading + " in " + shown, at >= 0);
+        return shown.subList(at + 1, at + 1 + count);
+    }
+
+    static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static App application() {
+        return (App) RuntimeEnvironment.getApplication();
     }
 
     static View root(MainActivity activity) {
@@ -91,9 +113,7 @@
     static void tap(MainActivity activity, String text) {
         // Matching uses a trimmed startsWith, so a label that merely begins with text also
         // matches, and the first match in tree order is tried first.
-        List<View> all = new ArrayList<>();
-        collect(root(activity), null, all);
-        for (View v : all) {
+        for (View v : views(root(activity))) {
             if (v instanceof TextView && ((TextView) v).getText().toString().trim().startsWith(text)) {
                 // Climbs from the matched text to the first ancestor with a click listener. If
                 // none is found, the outer loop goes on to the next matching text.
@@ -107,17 +127,15 @@
                 }
             }
         }
-        throw new AssertionError("nothing to tap: " + text + " in " + texts(root(activity)));
+        throw new AssertionError("nothing to tap: " + text + " in " + screen(activity));
     }
 
     /** Types into the field under the label {@code label}. */
     static void type(MainActivity activity, String label, String text) {
         // The label must equal the text exactly, with no trimming. Only views after it in tree
         // order are candidates for the field.
-        List<View> all = new ArrayList<>();
-        collect(root(activity), null, all);
         boolean after = false;
-        for (View v : all) {
+        for (View v : views(root(activity))) {
             if (v instanceof EditText && after) {
                 ((EditText) v).setText(text);
                 settle();
@@ -157,18 +175,18 @@
 
     @Test
     public void savedLivesAreListedOpenedAndCopiedAsCsv() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        App app = (App) RuntimeEnvironment.getApplication();
+        MainActivity activity = start();
+        App app = application();
         tap(activity, "Métricas");
         // With no saved live, the screen shows only the hint to connect.
-        assertTrue(texts(root(activity)).toString(), texts(root(activity)).contains("Conéctate a un live (o usa Ajustes › Pruebas) para ver tus métricas."));
+        assertTrue(screen(activity).toString(), screen(activity).contains("Conéctate a un live (o usa Ajustes › Pruebas) para ver tus métricas."));
 
         // Two saved lives: the first with 3 messages and 5 coins, the second with 4 messages and 7
         // coins.
         live(app, "ana", 3, 5);
         live(app, "ana", 4, 7);
         tap(activity, "Métricas");
-        List<String> shown = texts(root(activity));
+        List<String> shown = screen(activity);
         // Exactly one list entry must end in +3 and one in +4, which tells the two saved lives
         // apart.
         assertEquals(shown.toString(), 2, shown.stream().filter(t -> t.endsWith(" monedas · +4") || t.endsWith(" monedas · +3")).count());
@@ -176,17 +194,15 @@
         assertFalse(shown.contains("En el live ahora"));
 
         // the older live (listed second) opens with its own numbers, and back returns
-        List<View> all = new ArrayList<>();
-        collect(root(activity), null, all);
         // The row ending in +3 is the first live. Its grandparent is clicked directly, without
         // settle(), and the screen is read immediately afterwards.
-        TextView older = (TextView) all.stream().filter(v -> v instanceof TextView && ((TextView) v).getText().toString().endsWith("· +3")).findFirst().get();
+        TextView older = (TextView) views(root(activity)).stream().filter(v -> v instanceof TextView && ((TextView) v).getText().toString().endsWith("· +3")).findFirst().get();
         ((View) older.getParent().getParent()).performClick();
-        shown = texts(root(activity));
+        shown = screen(activity);
         // The detail view shows that live's own 3 messages and 5 coins.
         assertTrue(shown.toString(), shown.contains("Volver al live actual") && shown.contains("3") && shown.contains("5"));
         tap(activity, "Volver al live actual");
-        assertFalse(texts(root(activity)).contains("Volver al live actual"));
+        assertFalse(screen(activity).contains("Volver al live actual"));
 
         tap(activity, "Copiar CSV");
         String[] lines = clipboard(activity).split("\n");
@@ -213,8 +229,8 @@
 
     @Test
     public void theRunningLiveShowsItsViewersNowAndRankings() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        App app = (App) RuntimeEnvironment.getApplication();
+        MainActivity activity = start();
+        App app = application();
         app.resetSession("ana");
         // poca gives 2 coins twice and mucha gives 30 once, so the expected totals are mucha 30
         // and poca 4.
@@ -226,22 +242,20 @@
             app.handleEvent(new Chat(i == 0 ? "callada" : "habladora", "mensaje " + i));
         }
         tap(activity, "Métricas");
-        List<String> shown = texts(root(activity));
+        List<String> shown = screen(activity);
         assertTrue(shown.toString(), shown.contains("En el live ahora"));
         // donors by coins, most first; chatters by messages, most first
-        int donors = shown.indexOf("Top donadores");
         // Each ranking entry is two texts, the numbered name and then its amount, so four texts
         // after the heading cover the top two.
-        assertEquals(List.of("1. mucha", "30 monedas", "2. poca", "4 monedas"), shown.subList(donors + 1, donors + 5));
-        int chat = shown.indexOf("Más activos en el chat");
-        assertEquals(List.of("1. habladora", "2 mensajes", "2. callada", "1 mensajes"), shown.subList(chat + 1, chat + 5));
+        assertEquals(List.of("1. mucha", "30 monedas", "2. poca", "4 monedas"), under(shown, "Top donadores", 4));
+        assertEquals(List.of("1. habladora", "2 mensajes", "2. callada", "1 mensajes"), under(shown, "Más activos en el chat", 4));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void theChartKeepsTheHighestViewersOfEachBlockOfMinutes() {
         // The activity only serves as the chart's Context.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         // 120 minutes give bars of two minutes: 60 bars, each the higher value of its two minutes
         TreeMap<Integer, Long> viewers = new TreeMap<>();
         // Even minutes get 10 and odd minutes 40, so every two-minute block has a maximum of 40.
@@ -278,8 +292,8 @@
 
     @Test
     public void clearingAsksFirstThenEmptiesHistoryAndSelection() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        App app = (App) RuntimeEnvironment.getApplication();
+        MainActivity activity = start();
+        App app = application();
         live(app, "ana", 2, 1);
         tap(activity, "Métricas");
         tap(activity, "Borrar historial");
@@ -298,6 +312,6 @@
         settle();
         assertTrue(app.getHistory().load().isEmpty());
         assertEquals(null, activity.selectedSession);
-        assertTrue(texts(root(activity)).contains("Cada live se guarda aquí al terminar."));
+        assertTrue(screen(activity).contains("Cada live se guarda aquí al terminar."));
     }
 }
